The tracker list only reacts to the mouse. Pressing Delete or Insert while it has focus does nothing, so adding or removing trackers always means reaching for the buttons below it. These keys should do what the add and delete buttons do, with the same confirmations and messages.

Today the list's only listener is the panel's `ListSelectionListener`, set in `addList`. Keyboard navigation still moves the selection, and through `valueChanged` that updates `index` and the current tracker. But a plain `JList` has no binding for Delete or Insert, so a user who has arrowed to a tracker has to switch to the mouse to act on it. The buttons are stored in `button`, and `actionPerformed` tells them apart by array position. Button 0 opens the dialog in mode 0, which appends a tracker, and button 4 runs the delete path.

The simplest faithful approach is a key listener on `nameList` that calls `doClick()` on `button[4]` for Delete and on `button[0]` for Insert. Going through the button means every existing rule still applies: the "There is no more tracker to delete." error on an empty list, the confirmation inside `OnDelete`, `setModifiedFlag` only on a confirmed delete, and the model, tooltip and simulator updates after an add. Copying that logic into the listener would let the keyboard path and the button path drift apart. Calling `OnDelete` directly would skip the empty-list check, and `trackerList.get(index)` would then fail. I only click a button that is enabled, so if someone later disables it, the key is disabled too.

The listener is registered in `addList`, which runs before `addButton` fills the array. The array itself already exists, and no key event can arrive before the constructor finishes, so `button[0]` and `button[4]` are set by the time the handler runs. The listener needs two new imports, `KeyAdapter` and `KeyEvent`, from `java.awt.event`.

For example, with three trackers and row 2 selected, pressing Delete now does nothing. With the change it shows the confirmation. On OK the row leaves both the model and `trackerList`, `index` becomes 1, and row 1 is selected, exactly as a click on the delete button would do. With an empty list, Delete shows the same error as the button. Insert opens the dialog in mode 0, and after OK the new row is appended. A test should press each key on a focused list and check that it matches the matching button click.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.util.LinkedList;
 
@@ -247,6 +249,19 @@
 		nameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		nameList.setSelectedIndex(index);
 		nameList.addListSelectionListener(this);
+		// Insert and Delete on the list act like the add button (0) and delete button (4), so the
+		// same confirmations, messages and simulator updates apply.
+		nameList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				JButton target = null;
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) target = button[4];
+				else if (e.getKeyCode() == KeyEvent.VK_INSERT) target = button[0];
+				if (target != null && target.isEnabled()) {
+					target.doClick();
+					e.consume();
+				}
+			}
+		});
 		add(new JScrollPane(nameList), BorderLayout.NORTH);
 	}
 
